Browsers are created with feature flags, but the value is thrown away, so nothing can ask whether a browser supports a given feature. Callers should be able to query those flags, so behaviour can depend on declared capabilities instead of hard-coded browser comparisons.

The full constructor of BrowserChoice takes an int browserFeatures alongside the temp-file patterns and ignored exception types. It passes only the key and display name to the super call and keeps three of the other arguments. Its doc comment says the patterns, exception types and feature flags are dropped because nothing reads them. Code elsewhere decides behaviour with chains like isOneOf(StandardBrowser.CHROME, StandardBrowser.CHROMIUM). The flags were probably meant for exactly this, yet no caller can reach them. The key-only constructor passes 0, so those browsers declare no features.

I want to keep the flags and nothing else. The patterns and exception types can stay dropped until someone needs them, so the comment has to change to name only those two. I will store browserFeatures in a final field next to the others. I will also add a plain getter and a query method that takes a mask. The query checks that every bit of the mask is set, that is (browserFeatures & features) == features. This fits the usual use of or-ed flags better than an any-bit test. A mask of 0 would trivially pass that check, so I reject it and return false. Otherwise a caller passing an undefined constant would get a misleading yes. I do not add named constants here, because the meaning of each bit is probably defined by whoever builds the StandardBrowser instances, and guessing them would be wrong.

Equality stays based on the key alone, so two choices with the same key but different flags are still equal. That matches the class comment and the set-based deduplication in BrowserDriverChoiceList. All existing constructors and accessors keep their signatures, so every current caller compiles as before.

For example, take a choice built with browserFeatures 5. Today no call can recover that value. After the change, getBrowserFeatures() gives 5, hasFeatures(1) and hasFeatures(4) give true, hasFeatures(5) gives true, hasFeatures(2) and hasFeatures(3) give false, and hasFeatures(0) gives false. A choice made with the key-only constructor gives false for any mask. A test should pin down exactly these cases.

@@ -36,13 +36,14 @@
 	private final String driverFilePrefix;
 	private final String[] standardExecutableNames;
 	private final String[] associatedBinaries;
+	private final int browserFeatures;
 
 	public BrowserChoice(String key)
 	{
 		this(key, key, key.toLowerCase(), new String[0], new String[0], new Regex[0], null, 0);
 	}
 
-	/** The temp-file patterns, ignored exception types and feature flags are not kept: nothing reads them. */
+	/** The temp-file patterns and ignored exception types are not kept: nothing reads them. */
 	public BrowserChoice(String key, String displayName, String driverFilePrefix,
 		String[] standardExecutableNames, String[] associatedBinaries, Regex[] tempFilePatterns,
 		Class<? extends Throwable>[] ignoredExceptionTypes, int browserFeatures)
@@ -51,6 +52,7 @@
 		this.driverFilePrefix = driverFilePrefix;
 		this.standardExecutableNames = standardExecutableNames;
 		this.associatedBinaries = associatedBinaries;
+		this.browserFeatures = browserFeatures;
 	}
 
 	public boolean is(BrowserChoice other)
@@ -85,6 +87,17 @@
 		return associatedBinaries;
 	}
 
+	public int getBrowserFeatures()
+	{
+		return browserFeatures;
+	}
+
+	/** True if every bit of the given feature mask is set for this browser; an empty mask is never supported. */
+	public boolean hasFeatures(int features)
+	{
+		return features != 0 && (browserFeatures & features) == features;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
